When the system destroys and recreates the gesture password screen, for example on a configuration change, the caller's result receiver is thrown away and any open dialog is left behind. The recreated screen should still report its outcome to whoever launched it, and no dialog should outlive its screen.

onDestroy currently calls setNeutronWrapper(null) every time it runs. That is right when the screen is really going away, because a later launch must not report to the old caller. But onDestroy also runs when the platform tears an instance down only to build it again, and the wrapper lives in the GesturePasswordSdkManager singleton, so the replacement instance comes up with nothing to report to. The user can then finish the flow and the caller never hears about it. The same path ignores an open dialog: only closeDialogAndFinish dismisses it, so a dialog showing at teardown stays attached to a dead activity.

The platform already separates the two cases through isFinishing(), so I make the clearing depend on it. Take a rotation, where isFinishing() is false: today the wrapper becomes null, and with the condition it stays for the next instance. Take a back press or a finished flow, where isFinishing() is true: the wrapper is set to null in both versions. Saving the wrapper in the instance state is the other option, but it is a live callback holder rather than data, so it does not belong in a Bundle. The screen is started by an Intent from a service class, which probably sets a fresh wrapper for each launch; that should be checked, since a wrapper kept for an instance that never returns would otherwise linger until then.

For the dialog, the null and isShowing() check in closeDialogAndFinish is exactly what onDestroy needs, minus the finish(). I pull it into a small helper used by both, so the re-login path still dismisses first and finishes second. Dismissal applies to every teardown, finishing or not, and does nothing if the dialog is already gone. The class comment says the wrapper is cleared in onDestroy without qualification, so it has to mention finishing.

One edge remains: a login reply that arrives at the old instance after recreation can now probably reach the caller, but it finishes only that old instance. A test should recreate the activity and check that the wrapper is still set, then finish it and check that it is null, and also recreate with a dialog open and check that the dialog is no longer showing.

@@ -2,9 +2,9 @@
  * Screen that runs one gesture password flow (set, close or verify) chosen by the action extra.
  * The action drives both the first UI and how each state reported by GesturePasswordView is
  * handled. Outcomes are persisted through GesturePasswordUtil and sent back through the wrapper
- * held by the GesturePasswordSdkManager singleton. That wrapper is cleared in onDestroy, so every
- * result is sent before finish. Five failed verifications, or choosing to re-login, leads to a
- * login bundle; a successful login turns the gesture off.
+ * held by the GesturePasswordSdkManager singleton. When the screen is finishing, onDestroy clears
+ * that wrapper, so every result is sent before finish. Five failed verifications, or choosing to
+ * re-login, leads to a login bundle; a successful login turns the gesture off.
  */
 package com.lanrovan.android.socialsecurity.gesturepassword;
 
@@ -255,11 +255,15 @@
      * The dialog is dismissed before finishing, so it does not outlive the activity.
      */
     private void closeDialogAndFinish() {
+        dismissDialog();
+        finish();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
-        finish();
     }
 
     private void reLogin() {
@@ -307,8 +311,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared wrapper so a later launch does not report to this caller.
-        GesturePasswordSdkManager.getInstance().setNeutronWrapper(null);
+        dismissDialog();
+        // Clears the shared wrapper so a later launch does not report to this caller. A recreated
+        // activity still needs it, so it is kept unless the screen is finishing.
+        if (isFinishing()) {
+            GesturePasswordSdkManager.getInstance().setNeutronWrapper(null);
+        }
     }
 
     @Override
